When the identity screen is recreated, for example after a rotation, the fragment it showed before can already be back in the container by the time the identity lookup answers. The reply then puts another one on top, so two forms overlap, and a detail view can sit underneath an upload form. We want the container to hold exactly one identity fragment after any reply: the one that matches the latest result, or the upload form when the request fails or comes back empty. An earlier fragment, along with anything typed into it, should go away. First-time opening should look as it does today.

Each outcome of the lookup currently ends in its own fragment transaction, and all of them call add on R.id.container. Cert type "1" adds the detail fragment, any other record or a null one adds the upload fragment, a null response adds the upload fragment, and onFail does the same. The method add does not care what the container already holds; it puts the new fragment's view into the same view group next to whatever is there. That is harmless only as long as the container is empty when the reply arrives.

The container is not always empty. When Android recreates an activity, the support fragment manager restores the fragments that were part of the saved state, including their container. IdentifyActivity enqueues the lookup with a new IdentityLoadCallback(this), and I expect this happens during its creation, so a recreated instance probably asks again and gets a second reply. That placement still has to be checked, but the callback should not depend on it: any second reply for the same container produces the same stacking.

Take a user whose record has cert type "1". The first reply adds a detail fragment, the device rotates, and the fragment manager restores that detail fragment. The next reply, again with "1", takes the add branch, and the container now holds two detail fragments. If that second request fails instead, onFail adds an upload fragment above the restored detail fragment, so two different screens share one container. With replace, the first case ends with one fresh detail fragment and the second with only the upload fragment. When the container starts empty, replace has nothing to remove and gives the same single fragment as add.

I considered looking for an existing fragment in the container and leaving it alone if there is one. That avoids the overlap, but it lets an old screen win over the new result: a restored upload form would stay even when the latest reply says cert type "1", and a restored fragment may have been set up before commitInfo was filled in on the new activity instance. The job here is to choose the fragment from the latest reply, so replacing is the better fit. The cost is that state restored into the earlier fragment is dropped, though today that fragment ends up under the new one anyway.

The upload transaction is written out three times, and all three copies need the same correction. Rather than repeat it, I give each destination one small private method, showDetailFragment and showUploadFragment, and let the branches call those. I keep them as two methods instead of one that takes a fragment, because the getters' declared return types live in the activity and I do not want to introduce a type assumption and an import for so little. The branching stays exactly as it is, and so does the dismissal of the loading dialog at the start of onFail.

commitAllowingStateLoss has to stay, since a reply can still arrive after the activity has saved its state. None of these transactions goes on the back stack, and I keep it that way, so pressing back does not bring the replaced fragment up again. One thing to check is whether other code places further fragments in R.id.container, because replace removes every fragment attached to that container id. The comment at the top of the class says that every path adds a fragment, which becomes false, so it needs to describe the replacement and its reason.

A test should start with a fragment already in the container, deliver a reply, run the pending transactions, and then count the fragments attached to R.id.container. The useful cases are cert type "1", another cert type, a null response and onFail, each expecting exactly one fragment of the right kind. A case starting from an empty container should confirm that first opening still shows a single fragment. Running the pending transactions matters, because commitAllowingStateLoss only schedules the work and an immediate count would see the old state.

@@ -1,7 +1,9 @@
 /*
  * Receives the identity lookup result for IdentifyActivity and decides which fragment fills its
- * container. Every path first dismisses the loading dialog and then adds either the detail
- * fragment or the upload fragment, based on the commit info stored on the activity. The
+ * container. Every path first dismisses the loading dialog and then puts either the detail
+ * fragment or the upload fragment into the container, based on the commit info stored on the
+ * activity. Whatever the container already holds is replaced, because a recreated activity can
+ * have an earlier fragment restored there before the reply arrives. The
  * transactions use commitAllowingStateLoss because a network reply can arrive after the activity
  * saved its state, where a plain commit would throw.
  */
@@ -38,18 +40,12 @@
             // Only cert type "1" leads to the detail fragment; a null record or any other type
             // goes to the upload fragment.
             if (hostActivity.commitInfo != null && "1".equals(hostActivity.commitInfo.getCertType())) {
-                hostActivity.getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, hostActivity.getDetailFragment())
-                        .commitAllowingStateLoss();
+                showDetailFragment();
             } else {
-                hostActivity.getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, hostActivity.getUploadFragment())
-                        .commitAllowingStateLoss();
+                showUploadFragment();
             }
         } else {
-            hostActivity.getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, hostActivity.getUploadFragment())
-                    .commitAllowingStateLoss();
+            showUploadFragment();
         }
     }
 
@@ -57,8 +53,20 @@
     public void onFail(String s, ThreeIdentityInfo response) {
         // A failed request is handled like an empty reply: the upload fragment is shown.
         hostActivity.loadingDialog.dismiss();
+        showUploadFragment();
+    }
+
+    // Both methods use replace, not add, so that a fragment left in the container by an earlier
+    // reply does not stay underneath the new one.
+    private void showDetailFragment() {
         hostActivity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, hostActivity.getUploadFragment())
+                .replace(R.id.container, hostActivity.getDetailFragment())
+                .commitAllowingStateLoss();
+    }
+
+    private void showUploadFragment() {
+        hostActivity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, hostActivity.getUploadFragment())
                 .commitAllowingStateLoss();
     }
 }
